Reading the game backup means waiting for asynchronous answers from the games service. The only way to wait today is to spin on the two public finished flags in a tight loop, which keeps a CPU core fully busy and drains battery for as long as the service takes to reply, possibly several seconds. Callers need a way to block until both halves of the read are in, optionally with a timeout, while the thread sleeps. The flags, the backup list and their current behaviour must stay exactly as they are so existing polling code keeps working.

`backupGameInfoRead` resets `gBackupReadLeaderboardFinished` and `gBackupReadArchieveFinished` to false. It then fires one `loadScore` request per leaderboard id and one `loadAchievements` request. Each answer arrives later through a listener. The leaderboard flag goes true once the `pending` counter reaches zero, or at once when the id list is empty. The achievement flag goes true when the achievements callback has copied its entries into `gBackupList`.

Both flags are plain `volatile` booleans. Nothing signals a waiting thread when they change. The program waits with a `while(!...Archieve... || !...Leaderboard...)` loop on those two fields, so that loop is the hot path. It rereads two volatile fields as fast as the core allows until the network round trips finish. On a phone that is a fully busy core for the whole wait, competing with the thread that delivers the answers. That wait is the only expensive thing about reading the backup.

I want a thread that is waiting for the read to sleep until the last answer comes in. The natural tool with no new dependency is a private monitor object, `gBackupReadLock`, with `wait` and `notifyAll`. Every place that sets a finished flag goes through one helper, `finishBackupRead(boolean pLeaderboard)`. It sets the flag under the lock and calls `notifyAll`. That covers three places: the empty-list shortcut, the last score callback and the achievements callback. A new public `waitBackupGameInfoRead(long pTimeoutMillis)` holds the same lock and waits while either flag is false. It returns true once both are set, or false if the timeout runs out or the thread is interrupted. The interrupt status is restored rather than swallowed.

I considered a `CountDownLatch` instead. But the flags are public and the program reads them directly, and a latch would be a second source of truth that must be recreated on every `backupGameInfoRead` call. Keeping the flags as the state and using the monitor only to wake sleepers means there is one place that decides whether the read is finished. A `Thread.sleep` inside a polling helper would lower the cost but still wake up for nothing and add latency up to the sleep interval. The monitor wakes the waiter exactly when the state changes.

Because the flags stay `volatile` and are set at the same moments with the same values, the existing polling loop still compiles and behaves exactly as before. The benefit comes when the caller switches to the new method. `gBackupList`, the map keys and the "unlock"/"lock" values are untouched, so the stored backup format and the save path are unaffected.

Lost wake-ups are the main edge case. The waiter checks both flags inside the synchronized block before each `wait`. The helper sets the flag and notifies while holding the same lock. So a flag set between the check and the `wait` call cannot slip through. Spurious wake-ups are handled by the surrounding `while`. The reset to false at the start of `backupGameInfoRead` stays a plain volatile write. A waiter that entered before a new read started would see false again and keep waiting, which is the meaning a new read should have.

For the timeout I compute a deadline from `System.nanoTime()` once and recompute the remaining milliseconds on every pass, so repeated wake-ups do not stretch the total wait. A timeout of zero or less means no limit and maps to `wait(0)`. Any positive value that has run down to zero returns false instead of reaching `wait` with a non-positive argument. A negative argument would throw from `wait`, so negative values fall into the no-limit branch.

Take a read with two leaderboard ids whose answers come 800 ms apart, and achievements after 1.2 s. Today the polling thread spins the whole 1.2 s. With `waitBackupGameInfoRead(5000)` it sleeps through the first score (`pending` goes from 2 to 1, nothing set, so no wake-up happens), gets woken after the second score (leaderboard flag true, notify, still waiting on achievements) and after the achievements (both true). It then returns true. With an empty id list, the leaderboard flag is set immediately through the helper, and the wait ends when the achievements arrive. If the service never answers, the same call returns false after about 5000 ms, and `gBackupList` holds whatever had arrived.

One caveat goes into the method comment. The wait must not run on the thread that delivers the listener callbacks, which is probably the main thread. Otherwise it would block its own wake-up. The existing spin loop has the same constraint, so callers that poll today probably already run off that thread.

A test should check a few cases. A waiter started before either callback fires returns true right after the last one fires. A waiter returns false after roughly the timeout when a callback never fires. A waiter returns immediately when both flags are already true. The public flags should still read the same values at every step as they do today.

@@ -18,6 +18,8 @@
 	public static List<Map<String, String>> gBackupList = new ArrayList<>();
 	public static volatile boolean gBackupReadLeaderboardFinished = false;
 	public static volatile boolean gBackupReadArchieveFinished = false;
+	// guards the finished flags while they are set, so waiting threads can sleep instead of polling
+	private static final Object gBackupReadLock = new Object();
 
 	private static GamesService gClient;
 
@@ -64,7 +66,8 @@
 		}
 	}
 
-	// fills gBackupList; both flags are set once the answers are in, also when nothing comes back
+	// fills gBackupList; both flags are set once the answers are in, also when nothing comes back;
+	// waitBackupGameInfoRead blocks until then without spinning
 	public static void backupGameInfoRead(Activity pActivity, ContextThemeWrapper pCts, List<String> pLeaderboardIds) {
 		gBackupReadLeaderboardFinished = false;
 		gBackupReadArchieveFinished = false;
@@ -73,14 +76,14 @@
 
 		final int[] pending = { pLeaderboardIds.size() };
 		if (pending[0] == 0)
-			gBackupReadLeaderboardFinished = true;
+			finishBackupRead(true);
 		for (final String id : pLeaderboardIds) {
 			client.loadScore(id, new GamesService.ScoreListener() {
 				public void onScoreLoaded(Long pScore) {
 					if (pScore != null)
 						gBackupList.add(backupItem("leaderboard", id, "" + pScore));
 					if (--pending[0] == 0)
-						gBackupReadLeaderboardFinished = true;
+						finishBackupRead(true);
 				}
 			});
 		}
@@ -88,9 +91,43 @@
 			public void onAchievementsLoaded(Map<String, Boolean> pUnlocked) {
 				for (Map.Entry<String, Boolean> e : pUnlocked.entrySet())
 					gBackupList.add(backupItem("archieve", e.getKey(), e.getValue() ? "unlock" : "lock"));
-				gBackupReadArchieveFinished = true;
+				finishBackupRead(false);
 			}
 		});
+	}
+
+	// sets one of the finished flags and wakes the threads blocked in waitBackupGameInfoRead
+	private static void finishBackupRead(boolean pLeaderboard) {
+		synchronized (gBackupReadLock) {
+			if (pLeaderboard)
+				gBackupReadLeaderboardFinished = true;
+			else
+				gBackupReadArchieveFinished = true;
+			gBackupReadLock.notifyAll();
+		}
+	}
+
+	// blocks until both halves of backupGameInfoRead are in or pTimeoutMillis has passed (0 or less = no limit);
+	// returns whether both are in. Not to be called on the thread that delivers the answers.
+	public static boolean waitBackupGameInfoRead(long pTimeoutMillis) {
+		long deadline = System.nanoTime() + pTimeoutMillis * 1000000L;
+		synchronized (gBackupReadLock) {
+			while (!gBackupReadLeaderboardFinished || !gBackupReadArchieveFinished) {
+				long left = 0;
+				if (pTimeoutMillis > 0) {
+					left = (deadline - System.nanoTime()) / 1000000L;
+					if (left <= 0)
+						return false;
+				}
+				try {
+					gBackupReadLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	private static Map<String, String> backupItem(String pType, String pId, String pValue) {
